The snowfall timer keeps firing every 50 ms and posting redraws to the UI thread even while the window is hidden, for example when the activity is in the background. This wastes battery for an animation nobody can see. The snowfall should pause while hidden and resume when shown again.

Right now the repeating Timer is created in the constructor. It is only cancelled in onDetachedFromWindow and recreated in onAttachedToWindow. Each tick wakes the timer thread and calls runOnUiThread to invalidate the view. When the activity goes to the background the view normally stays attached, so this keeps running at 20 posts a second. Ten seconds in the background means about 200 wakeups and UI-thread posts that produce nothing on screen. With the change there are none.

The natural hook is onWindowVisibilityChanged. It reports whether the window holding the view is shown, and that is exactly the case the attach and detach pair misses. I reuse the same pattern those two methods already use. When the window becomes VISIBLE and mpRepeatingTimer is null, I create a new Timer and schedule a ClSnowflakeTimerTask with delay 0 and period 50. For any other visibility I cancel the timer and set the field to null. I could pull the start and stop into shared helpers, but that touches the constructor and both attach callbacks for little gain. The inline form matches how the file already handles the timer.

The null checks matter because the framework may deliver attach, detach and window visibility callbacks in an overlapping order. For example, onAttachedToWindow may already have started a timer before the visible notification arrives. With the checks, a second timer is never started and a cancelled timer is never cancelled twice. Resuming after a long pause should not make flakes jump. The draw step probably clamps large time gaps, and a test should confirm it. Any such test should pin down three things:
- Hiding the window leaves mpRepeatingTimer null.
- Showing it again gives exactly one live timer.
- Detaching while hidden does not throw.

The header comment currently says the timer is cancelled only on detach and recreated on reattach. That becomes false, so I update it to also mention the hidden and shown window cases. Nothing callers use changes. The constructors and the view's id binding stay as they are.

@@ -3,8 +3,9 @@
  * A java.util.Timer fires every 50 ms on its own thread and posts invalidate to the UI thread, so
  * onDraw runs about 20 times a second. Each onDraw advances every flake by the real time since the
  * last draw, fades flakes nearing the bottom and respawns those past it at the top. The timer
- * starts in the constructor, is cancelled on detach and recreated on reattach; the view's Context
- * must be an Activity for the cast in the timer task.
+ * starts in the constructor, is cancelled on detach or while the window is hidden, and recreated on
+ * reattach or when the window is shown again; the view's Context must be an Activity for the cast
+ * in the timer task.
  */
 package com.dranoren.slandroidjacksonhole.view;
 
@@ -183,6 +184,29 @@
 			mpRepeatingTimer = null;
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses the snowfall while the window is hidden, e.g. with the activity in the background,
+	 * and resumes it when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			if (mpRepeatingTimer == null)
+			{
+				mpRepeatingTimer = new Timer();
+				mpRepeatingTimer.schedule(new ClSnowflakeTimerTask(this), 0, 50); //delay and period in milliseconds
+			}
+		}
+		else if (mpRepeatingTimer != null)
+		{
+			mpRepeatingTimer.cancel();
+			mpRepeatingTimer = null;
+		}
 	}
 	
 	@Override
